Message's parcel code spreads the handling of its nullable fields across two methods. The read side repeats the same cast-and-classloader call for the id and both read flags. The date is turned into a nullable timestamp in one method and back in the other. Gather each field's encoding in one place so the two directions cannot drift apart. Parcelled messages must keep exactly the same bytes and values.

Today the Parcel constructor reads `id` as `(Long) in.readValue(Long.class.getClassLoader())`. It reads `propertyMessageStateRead` and `isRead` with the same pattern, using Boolean. The date is read as a nullable Long in a local `time` and turned back into a `Date` by a ternary. `writeToParcel` has the mirror image of that ternary, `date != null ? date.getTime() : null`, passed to `writeValue`. None of it is wrong. But the date's wire form is described twice, in two methods, and only works because both ternaries agree. The raw casts are copied four times. A future field such as a second date, or a change in how the date is encoded, would have to be edited symmetrically by hand. Messages travel inside `Dialog` through `createTypedArrayList(Message.CREATOR)`, so a mismatch would corrupt every message after the bad field, not just one.

I want small private static helpers next to the accessors: `readLong`, `readBoolean`, `readDate` and `writeDate`. The constructor and `writeToParcel` then read as one call per field. The date's encoding then lives in one pair of adjacent methods. I keep using `readValue` and `writeValue` inside the helpers rather than switching to `readLong` with a presence flag. A cheaper layout would alter the byte stream, and keeping the `readValue`/`writeValue` calls keeps the type-tagged format exactly as it is. For the same reason `priority` stays on `writeInt`/`readInt`, and `text`, the sender id and `contents` keep their current calls. The field order in both methods is untouched.

Take a message whose date is `new Date(1000L)`. Under the present lines, `writeToParcel` calls `writeValue(1000L)`, which writes the Long tag and then 1000. The constructor reads back the Long 1000 and builds `new Date(1000)`. Under the new lines, `writeDate` makes the same `writeValue(1000L)` call. `readDate` gets 1000 from `readLong` and returns the same `new Date(1000)`. With a null date, both versions write a null value and read back null. A message with a null `isRead` still yields a null `isRead`, because `readBoolean` returns the result of `readValue` unchanged. `Dialog` relies on that when it compares with `Boolean.TRUE.equals(...)`.

Edge cases are mostly about nulls, and the helpers cast exactly as the old inline code did. So a parcel written before this change is read identically after it, and the reverse holds too. `Long.class.getClassLoader()` may well be null on the platform, but that was already the case inline and `readValue` accepts it. Nothing outside the class changes. The public constructor, `CREATOR`, the getters and setters keep their signatures, and the helpers are private.

A round-trip test should pin this down. It writes a message with a set id, date, priority and both flags, plus one with all nullable fields null. It then reads each through `CREATOR.createFromParcel` after resetting the data position. All fields should match, including the null ones staying null rather than turning into false or 0.

@@ -42,15 +42,14 @@
     }
 
     protected Message(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readLong(in);
         senderPersistentIdentification = in.readString();
         text = in.readString();
         contents = in.createTypedArrayList(Content.CREATOR);
-        Long time = (Long) in.readValue(Long.class.getClassLoader());
-        date = time != null ? new Date(time) : null;
+        date = readDate(in);
         priority = in.readInt();
-        propertyMessageStateRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        propertyMessageStateRead = readBoolean(in);
+        isRead = readBoolean(in);
     }
 
     @Override
@@ -59,7 +58,7 @@
         dest.writeString(senderPersistentIdentification);
         dest.writeString(text);
         dest.writeTypedList(contents);
-        dest.writeValue(date != null ? date.getTime() : null);
+        writeDate(dest, date);
         dest.writeInt(priority);
         dest.writeValue(propertyMessageStateRead);
         dest.writeValue(isRead);
@@ -165,4 +164,27 @@
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
     }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}
+     */
+    private static Date readDate(Parcel in) {
+        Long time = readLong(in);
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a date as a nullable timestamp, read back by {@link #readDate(Parcel)}
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date != null ? date.getTime() : null);
+    }
 }
